The rejection-remark popup sizes its content from the screen width by asking the window service for the default display and calling its deprecated getWidth(). We want the same four-fifths width taken from a current, non-deprecated source, so the popup keeps its size on newer platform versions.

Right now the constructor looks up the WindowManager through context.getSystemService, casts it, and calls getDefaultDisplay().getWidth(). It then uses that value to build a LinearLayout.LayoutParams of width*4/5 for linear_content. Both Display.getWidth() and WindowManager.getDefaultDisplay() are deprecated. The service lookup and cast exist only to read one number. The context already passed in can give that number directly through its resources' display metrics, though the documented replacement for getWidth() is getSize(Point).

I want to read context.getResources().getDisplayMetrics().widthPixels. One alternative is to keep the WindowManager and switch to getMetrics on the display. That still goes through the deprecated getDefaultDisplay, so it gains little. Another is the newer current-window-metrics API, but that needs a higher API level than this code probably targets. The resources' metrics need no new import and no cast. The WindowManager import stays, because the constructor still uses WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE further down. The local wm variable goes away because nothing else uses it.

Both sources report the width in pixels for the current orientation, so the result should match in the normal full-screen case. The one caller builds the popup with an Activity, so the metrics probably reflect that activity's configuration. In split-screen they may follow the window's share of the display instead of the whole display, which is the width a popup ought to use. The multiply-before-divide order stays, so the existing comment about truncation is still correct. I extend it with a short note on where the width now comes from. A test should pin down that the content width equals widthPixels*4/5 on a known display size.

As examples, on a display 1080 px wide the present lines give 1080*4/5 = 864 px and the new lines give the same 864 px. On a 1081 px display both give 4324/5 = 864 px. Nothing else in the constructor changes: the window still wraps its content, is focusable, and is dismissed by an outside touch.

@@ -59,10 +59,11 @@
         btn_cancel.setOnClickListener(this);
 
         // 内容宽度为屏幕宽度的4/5
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // The width is read from the resources' display metrics instead of the deprecated
+        // Display.getWidth(), so no WindowManager lookup is needed for it.
         // The width is multiplied before dividing, so integer truncation happens only once: a 1080
         // px display gives 1080*4/5 = 864 px, and 1081 gives 4324/5 = 864 px.
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(width*4/5, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The fixed width is set on the inner linear_content, while the window itself wraps its
         // content below.
